substringBetween always returns the open tag along with the text that follows it, so a caller who wants only the value has to cut the tag off again. If the close tag also occurs inside the open tag, the value is lost altogether. Let callers ask for just the text between the tags. Existing calls must keep returning exactly what they return today.

Despite its name, substringBetween does not return what lies between the tags. It takes beginIndex from the search for the open tag and cuts str from that same index, so the open tag is always part of the result. With str "id=42;x", open tag "id=" and close tag ";", a caller gets "id=42" and has to strip three characters to reach the value. When case is ignored, the returned prefix keeps the spelling found in str, so stripping is better done by length than by comparing text.

Stripping afterwards also fails in one case. The close tag is searched from beginIndex + 1, which is still inside any open tag longer than one character. Take str name="bob", with name=" as the open tag and a single double quote as the close tag. The search starts at index 1 and stops at the quote at index 5, the last character of the open tag itself. The result is name= and bob is gone, so nothing a caller does to that string brings it back. The option therefore has to move the search start as well as the cut.

I add a five-argument form of substringBetween with a flag, includeTagOpen, and let the four-argument form pass true. With true, both the cut and the search start are the present ones, beginIndex and beginIndex + 1, so current callers see no difference, even in the overlapping case. Correcting that case for them too is tempting, but it would change results that someone may depend on. With false, both positions become the index just past the open tag: the first example gives "42" and the second gives bob. A separate method with its own search would repeat the tag checks and the case handling for no gain.

I measure the open tag by tagStr.length() and not tagOpen.length(), because beginIndex is a position in workStr and tagStr is the string that was looked up there. The other outcomes keep their shape. A missing open tag still gives null, and a missing close tag still gives everything to the end, now without the tag if asked. If the close tag follows the open tag directly, or str ends right after the open tag, the result is an empty string and not null, which lets a caller tell an empty value from an absent tag. An empty open tag still yields str itself, as the existing comment says, and there is nothing to leave out in that case.

A test should pin both examples under both flag values, and check that the four-argument call agrees with passing true, including name= for the overlapping quote. It should also cover the empty value, the missing close tag, the missing open tag, and one case-insensitive lookup with the flag set to false, where the returned text must keep its original case.

@@ -65,6 +65,22 @@
      */
     @Nullable
     public static String substringBetween(@Nonnull final String str, @Nonnull String tagOpen, @Nonnull final String tagStrClose, final boolean caseInsensitive) {
+        return substringBetween(str, tagOpen, tagStrClose, caseInsensitive, true);
+    }
+
+    /**
+     * Returns the part of a string that ends before the close tag, with or without the open tag
+     * @param str               String to be worked upon
+     * @param tagOpen           String that marks the beginning of the part of interest
+     * @param tagStrClose       String that marks the end of the part of interest
+     * @param caseInsensitive   Set to true if tagOpen and tagStrClose strings are case insensitive
+     * @param includeTagOpen    Set to false to get only the text after tagOpen; tagStrClose is then
+     *                          looked for after the whole of tagOpen
+     * @return the part of str up to tagStrClose (or to the end), null if tagOpen isn't found,
+     *         str itself if tagOpen is empty
+     */
+    @Nullable
+    public static String substringBetween(@Nonnull final String str, @Nonnull final String tagOpen, @Nonnull final String tagStrClose, final boolean caseInsensitive, final boolean includeTagOpen) {
         if (!isEmptyOrNull(str)) {
             if (!isEmptyOrNull(tagStrClose)) {
                 if (!isEmptyOrNull(tagOpen)) {
@@ -78,11 +94,15 @@
                     }
                     final int beginIndex = workStr.indexOf(tagStr);
                     if (beginIndex != -1) {
-                        final int endIndex = workStr.indexOf(closeStr, beginIndex + 1);
+                        final int contentIndex = beginIndex + tagStr.length();
+                        final int startIndex = includeTagOpen ? beginIndex : contentIndex;
+                        // An open tag that is left out must not supply the close tag either
+                        final int searchIndex = includeTagOpen ? beginIndex + 1 : contentIndex;
+                        final int endIndex = workStr.indexOf(closeStr, searchIndex);
                         if (endIndex != -1) {
-                            return str.substring(beginIndex, endIndex);
+                            return str.substring(startIndex, endIndex);
                         }
-                        return str.substring(beginIndex);
+                        return str.substring(startIndex);
                     }
                     return null;
                 }
